On the manual coach binding form, a student who taps the confirm button often cannot tell what happened. If the request fails, or comes back with a status other than success or already bound, nothing is shown. While a request is pending, the form can still be changed and sent again. If the keyboard was already closed, confirming brings it up. Each confirm should send one request, keep the form as sent until the answer arrives, never open the keyboard, and end in a visible outcome. After an unsuccessful attempt the student can correct the details and try again.

The confirm handler checks the three fields in order, stops at the first invalid one, and otherwise toggles the soft keyboard, calls the inherited onCancel(), hands the three texts to the presenter and logs two events. The answer comes back later through onBindResult or onBindFailed. Between those two moments the handler leaves the button and the fields exactly as they are, and several of the possible answers produce nothing a student can see. Both faults belong to the same stretch, from the tap to the answer, so I treat them together.

The silent endings are the clearest part. onBindResult handles status 0 and status 1 and has no further branch. With a status of 2, say, the first comparison is false, the second is false, and no message appears. onBindFailed is just as quiet: its only statement is onRetry(), and its own comment says that the user sees no toast and stays on the form. From the student's side, a failed request looks the same as a tap that was never registered, and the natural reaction is to tap again.

Tapping again is the second fault. Nothing in the handler remembers that a request is already out. Two quick taps with valid text in all three fields run the whole body twice and call submitInquiry twice. It is possible that onCancel() puts something over the form that makes this harder, but that is a side effect of an inherited call, and I do not want the rule of one request per attempt to depend on it. The fields are equally open, so the text on screen can drift away from the text that was sent.

The keyboard is the third piece. The handler calls MediaUtils.toggleSoftInput, which flips the current state. If the student has dismissed the keyboard before pressing confirm, the flip opens it just as the form is being sent. The two states call for the same outcome, which is a closed keyboard, so a toggle is the wrong operation here.

It also gets worse once the fields are locked. Android's text view closes the keyboard by itself when the active field is disabled, so locking first and toggling afterwards could bring the keyboard straight back. That is why the keyboard correction belongs with the locking. I ask InputMethodManager to hide it, using the window token of the confirm button, which sits in the same window as the fields. When the keyboard is already down, that request simply has no effect.

For the lock I considered a boolean that onClick tests before doing anything. It would stop the second request, but the button would still look ready and do nothing, which is another silent tap, and the fields would stay editable. Disabling the views themselves covers all of it: a disabled button delivers no click, the fields keep the values that were sent, and the student can see that the form is waiting. With the views carrying that state, a separate flag would only be a second copy of it that could fall out of step.

Locking needs the same three fields that validation walks through. Today that array is built inside the click handler on every tap. I keep it as a member, filled in initViews once the third field has been looked up, and let both validation and locking use it. The order stays coach name, coach phone, student name, so the field that stops the check is the same one as before. Since the handler now has more to do, I split it into a validity check and a submission step, which keeps onClick to a single decision.

The order inside the submission step matters. The form has to be disabled before submitInquiry is called. The presenter probably answers asynchronously, but if it ever reported a failure from within the call, locking afterwards would undo the unlock done by the callback and leave the form dead. Reading the text of a disabled field works as usual, so the presenter still gets the current text of each field in the same argument order.

Next comes the question of which answers unlock the form. Status 1 means that the coach is already bound, and the student may well want to enter another one, so the fields open again alongside the existing message. Any other non-zero status and the failure callback open them too, with the typed values still in place. Status 0 does not unlock: the screen is closing and the coach list is being opened, and a tap that lands during that moment should not send the same bind again.

The wording of the new messages follows what each callback actually knows. An unrecognised status is an answer that arrived but is not one of the two handled ones, so the message says that binding failed and asks the student to check the coach details and retry. onBindFailed carries no argument at all, so its message says only that binding failed and to try again later. I avoid blaming the network there, because the callback gives no reason. The success path and the already-bound text stay as they are.

Taking the cases through with values: with valid text, a closed keyboard and two taps before the answer, the present handler flips the keyboard twice, calls the presenter twice and logs both events twice. With the new handler the first tap disables the button, so there is one call, one pair of events and no keyboard. If the answer then has status 2, today nothing appears; afterwards the form is usable again and a failure message is shown. If validation fails on the phone field, neither version sends anything, and the new one never reaches the lock, so the student can correct the number at once.

There is one assumption to verify in the presenter. Unlocking relies on every submission ending in onBindResult or onBindFailed. The view interface has other error callbacks, and those probably belong to other operations such as unbinding. If a bind could end in one of them, the form would stay locked, so that mapping still has to be checked. It is also worth confirming that the presenter does not already show its own failure toast, although the comment in onBindFailed says that the user sees none.

Callers notice nothing in how they open the screen. The options fragment starts it through startForResult with request code 1, and that entry point and the success branch are left alone. The comment at the top of the file does become incomplete, because it says that status 1 only shows a toast and is silent about every outcome other than status 0 and status 1. I extend it to describe the locked form and the failure messages, so that it matches the behaviour.

A test should pin down the transitions rather than the views' appearance. With a fake presenter, two clicks on a valid form must yield exactly one submitInquiry call with the three texts in order, and all fields and the button must be disabled while it is pending. Status 1, an unknown status such as 2, and onBindFailed must each enable everything again with the text unchanged and show their message, and a following click must submit once more. Status 0 must leave the button disabled. A fake that calls onBindFailed from inside submitInquiry is worth including, because it is the case that guards the order of locking and sending.

@@ -4,15 +4,19 @@
  * CoachBindManagerImpl presenter, which this activity builds in initViews with itself as the view.
  * The presenter answers through the ZalroNexView callbacks. A result with status 0 closes the
  * screen with RESULT_OK, passes the result to MySchoolManager, broadcasts a coach-changed action
- * locally and opens the coach list. Status 1 only shows a toast.
+ * locally and opens the coach list. Status 1 shows a toast that the coach is already bound; any
+ * other status and a failed request show a failure toast. The form is disabled while a request is
+ * pending and is enabled again after every outcome except status 0.
  */
 package cn.callalin.android.mars.student.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import cn.callalin.android.account.AccountManager;
@@ -58,6 +62,12 @@
     private Button btnOk;
 
     /**
+     * The three fields above in checking order. Filled in initViews and used both to validate the
+     * form and to disable it while a bind request is pending.
+     */
+    private MarsFormEditText[] formFields;
+
+    /**
      * Stays null until initViews runs, so onClick depends on initViews having run first.
      */
     private CoachBindView presenter;
@@ -102,6 +112,7 @@
         // phone number; how the two name fields decide validity comes from their own setup.
         coachPhoneEdit.addValidator(new PhoneValidator("手机号请填写11位数字"));
         yourNameEdit = (MarsFormEditText) findViewById(R.id.edt_your_name);
+        formFields = new MarsFormEditText[]{coachNameEdit, coachPhoneEdit, yourNameEdit};
         btnOk = (Button) findViewById(R.id.btn_ok);
 
         // Must run after yourNameEdit is assigned, because fillNickname writes into it.
@@ -153,36 +164,66 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_ok) {
-            // The loop stops at the first field that fails, so later fields are not tested. For
-            // example, an invalid phone ends the loop before the name field is checked, and result
-            // stays false.
-            boolean result = false;
-            MarsFormEditText[] editTexts = new MarsFormEditText[]{coachNameEdit, coachPhoneEdit, yourNameEdit};
-            for (MarsFormEditText editText : editTexts) {
-                result = editText.testValidity();
-                if (!result) {
-                    break;
-                }
+        if (v.getId() == R.id.btn_ok && isFormValid()) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Stops at the first field that fails, so later fields are not tested. For example, an invalid
+     * phone ends the loop before the student's name is checked.
+     */
+    private boolean isFormValid() {
+        for (MarsFormEditText editText : formFields) {
+            if (!editText.testValidity()) {
+                return false;
             }
-            if (!result) {
-                return;
-            }
-
-            // Toggles the soft keyboard and calls the inherited onCancel() before submitting. The
-            // two events below are logged whether or not the bind later succeeds.
-            MediaUtils.toggleSoftInput(this);
-            onCancel();
-            // Arguments go in the order coach name, coach phone, student name, taken as the
-            // current text of each field.
-            presenter.submitInquiry(
-                    coachNameEdit.getText().toString(),
-                    coachPhoneEdit.getText().toString(),
-                    yourNameEdit.getText().toString());
-            EventReporter.onEvent("提交教练信息-确定");
-
-            StatLogger.logEvent("evtetec201605", "绑定教练-手动添加-确定");
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form once. The button stays disabled until the presenter answers, so a second tap
+     * cannot send the same details again.
+     */
+    private void submitForm() {
+        hideSoftInput();
+        // Must come before submitInquiry: an answer given during that call enables the form again,
+        // and disabling it afterwards would leave it stuck.
+        setFormEnabled(false);
+        onCancel();
+        // Arguments go in the order coach name, coach phone, student name, taken as the current
+        // text of each field.
+        presenter.submitInquiry(
+                coachNameEdit.getText().toString(),
+                coachPhoneEdit.getText().toString(),
+                yourNameEdit.getText().toString());
+        // Both events are logged whether or not the bind later succeeds.
+        EventReporter.onEvent("提交教练信息-确定");
+
+        StatLogger.logEvent("evtetec201605", "绑定教练-手动添加-确定");
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. A toggle would open it for a student who had already
+     * closed it before tapping the button.
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btnOk.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Disabled while a bind request is pending, so the values on screen stay the ones that were
+     * sent. After a successful bind the form is not enabled again, because the screen is closing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (MarsFormEditText editText : formFields) {
+            editText.setEnabled(enabled);
+        }
+        btnOk.setEnabled(enabled);
     }
 
     @Override
@@ -253,14 +294,24 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             MyCoachListActivity.start(getContext());
         } else if (bindResult.getStatus() == 1) {
+            // The student may want to enter a different coach.
+            setFormEnabled(true);
             MediaUtils.showToast("已绑定了该教练");
+        } else {
+            // An answer arrived, but it is neither of the two statuses handled above. The typed
+            // values stay in place so the student can correct them.
+            setFormEnabled(true);
+            MediaUtils.showToast("绑定失败，请核对教练信息后重试");
         }
     }
 
     @Override
     public void onBindFailed() {
-        // A failed request only calls onRetry(); the user sees no toast and stays on the form.
+        // The user stays on the form with the typed values and can submit again. No reason is
+        // passed to this callback, so the toast names none.
         onRetry();
+        setFormEnabled(true);
+        MediaUtils.showToast("绑定失败，请稍后重试");
     }
 
     @Override
